The expired-coupon endpoint is declared without a leading slash, while every other endpoint in the order API starts with one. If the base URL has a path, the expired-coupon list is requested from a different location than the valid-coupon list and every other call. It should resolve the same way as its siblings.

Every endpoint in this interface is declared with a root-relative path such as "/coupon/user/validCoupon" or "/trade/order/submit", except getExpiredCouponsList, which uses "coupon/user/expiredCoupon". Retrofit treats these two forms differently. A leading slash resolves against the host root. A bare path resolves against the base URL's own path. The comment above the method already says this, and admits that the two forms only agree when the base URL has no path. That makes the expired-coupon call fragile: it depends on a configuration detail that none of the other calls depend on.

Take a base URL of https://host/ with no path. Today, "/coupon/user/validCoupon" gives https://host/coupon/user/validCoupon and "coupon/user/expiredCoupon" gives https://host/coupon/user/expiredCoupon, so the two agree. Now take a base URL of https://host/api/. The valid list still goes to https://host/coupon/user/validCoupon, but the expired list goes to https://host/api/coupon/user/expiredCoupon, which is a different tree from the paired endpoint. With the leading slash added, both cases give https://host/coupon/user/expiredCoupon. Where the call works today it stays the same, and where it silently diverged it now matches its sibling.

Another option is to strip the leading slash from every other path so they all resolve against the base path. That would change ten working endpoints to match one outlier, and it would move every trade and lottery call whenever the base URL carries a path. Making the single odd path consistent is much smaller and safer. The method name, parameters and return type stay as they are, so the OrderRepository call that passes the account service's user id and "v1.0" still compiles and gets the same LiveData.

The comment above the method now describes a difference that no longer exists, so I replace it with one stating that the path is root-relative like the valid-coupon path. A test should build a Retrofit instance whose base URL has a path segment and assert that the expired-coupon request URL matches the valid-coupon one apart from the final segment.

@@ -69,11 +69,10 @@
     LiveData<FingerResult<List<UserCouponBO>>> getValidCouponsList(@Query("userId") Long userId, @Query("version") String version);
 
     /**
-     * This path has no leading slash, unlike the others here. Retrofit therefore resolves it
-     * against the base URL's path, not the host root, and the two forms agree only when the base
-     * URL has no path.
+     * Root-relative like validCoupon above, so both coupon lists resolve against the host root
+     * whatever path the base URL carries.
      */
-    @GET("coupon/user/expiredCoupon")
+    @GET("/coupon/user/expiredCoupon")
     LiveData<FingerResult<List<UserCouponBO>>> getExpiredCouponsList(@Query("userId") Long userId, @Query("version") String version);
 
     @GET("/trade/order/{tradeOrderCode}/status_check")
